The holiday screen can only be opened at a tab position. Each tab stands for one year, but the years come from the loaded data, so a caller that wants a particular year has to guess its index, and the guess goes wrong as soon as a year is added or dropped.

Callers should be able to open the screen on a given year, named either by its plain year value or by the text on its tab. If that year is not in the data, the screen should open on its first tab. Opening by position must keep working as it does today.

The only thing a caller can tell this screen today is a number. `start` writes `position` into the `intentId` extra, and once there is data, `bindData` passes that number to `setCurrentItem` on `vVp2Content`. Nothing in between relates the number to a year. The position is therefore an index into `dataList`, a list that the caller does not have when it builds the intent.

That makes the number fragile for any value except 0. Suppose `dataList` holds the years 2025, 2024 and 2023 in that order, and a caller wants 2024. It has to pass 1. If the data later starts with 2026, the same call lands on 2025, because 1 is still a valid index. Nothing fails, and the user simply sees the wrong year.

The one caller I know of, `AlmanacServiceImpl`, calls `startUI(context, 0)`, so it asks for the first tab and is not affected by this. A link from a specific holiday or from a calendar month would be affected, because such a caller knows a year and not an index. I want that caller to state the year and leave the lookup to the screen, which is the first place where the year and the list are both known.

I considered giving `start` an optional year parameter, but then one call could carry both a position and a year, and the reader would have to learn which one wins. Changing the meaning of `position` is out of the question, since callers rightly pass an index there. A separate entry point, `startForYear`, keeps each call unambiguous and leaves the signature of `start` alone. I mark it `@JvmStatic` because the known caller is a Java class, and Java code should be able to call it directly on the activity class.

Both entry points need the same handling of a context that is not an `Activity`, namely `FLAG_ACTIVITY_NEW_TASK` on the intent. I do not want two copies of that rule, so it moves into a private `launch` function that takes the finished intent. `start` still creates the intent and writes `intentId` exactly as before, and then hands it over. `startForYear` differs only in the extra that it writes.

The year travels in its own extra, `intentYear`, held in the constant `EXTRA_YEAR` because it is written in one place and read in another. An intent from `start` never contains it, so `requestedYear` is null on that path. An intent from `startForYear` never contains `intentId`, so `getBundleValue("intentId", 0)` should yield its default of 0. That gives me the first tab as the fallback without a second rule for it.

The lookup has to wait for the data, so it belongs in `bindData`, at the existing `setCurrentItem` call. The new `findStartPosition` first reads the position from `intentId` and returns it straight away when no year is requested. Otherwise it looks for an item whose `year` equals the request, then for an equal entry in `tabList`, and finally it returns the position it read at the start. I match `year` before the label because the plain value is the more precise key, and an odd label on one item should not win over a real `year` match on another.

With the first example, a request for "2024" gives index 1 while the list is 2025, 2024, 2023, and index 2 once 2026 stands in front. Under the present lines, the fixed number 1 gives 2024 in the first case and 2025 in the second. If an item has `year` "2024" and the tab text "Year 2024", a request for "Year 2024" finds nothing in the first search, finds the label in the second, and opens the same tab. A request for "2019" matches neither and opens index 0.

A few inputs deserve a decision. A blank year is treated as no request, because an item without any year text could otherwise match an empty string by accident. If two items share a year, the first one wins, which is what `indexOfFirst` and `indexOf` both do. The comparison is exact, so a caller has to use the same spelling as the data. I prefer that to trimming or extracting digits, since I would have to guess a format that this screen does not define. An empty list never reaches the lookup, because the call sits inside the `dataList.isNotEmpty()` check.

`initView` also calls `setCurrentItem` with `intentId`, before `initData` has requested anything. No year can be resolved at that moment, so I leave that call as it is. Its comment, however, currently reads as if `intentId` were the only source of the starting page. I extend it to say that a requested year is applied later, in `bindData`. The file header gets a matching sentence about the two ways to open the screen.

One limit stays as it is. The extras belong to the intent, so when the activity is recreated and the data is bound again, the requested year is applied again, just as `intentId` is today. Remembering the tab that the user last swiped to is a separate question, because it would also change what happens for callers that open by position, and I leave it out here.

A test should pin down the lookup with a list of at least three years. It should cover a match on `year`, a match only on the label, a missing year that ends on the first tab, and a blank year. It should also reorder the list and check that the same request follows its year to the new index. For the position path, a launch through `start` with 1 should still select index 1 and carry no `intentYear` extra. Both entry points should set `FLAG_ACTIVITY_NEW_TASK` for a context that is not an `Activity`, and should not set it for one that is.

@@ -3,6 +3,9 @@
  * HolidayPresenter for data. The presenter's requestSuccess callback hides the loading view and
  * builds one AlcHolidayFragment per HolidayImage, with a matching tab label. An empty result hides
  * the tabs and pager and shows tvEmpty instead.
+ *
+ * The screen opens either on a tab position (start, startUI) or on the tab of a given year
+ * (startForYear). A year can only be turned into a position once the data has arrived.
  */
 package com.velviria.almanac.almanac.activity
 
@@ -29,9 +32,30 @@
 
     companion object {
 
+        private const val EXTRA_YEAR = "intentYear"
+
         fun start(context: Context, position: Int) {
             val intent = Intent(context, AlcHolidayActivity::class.java)
             intent.putExtra("intentId", position)
+            launch(context, intent)
+        }
+
+        /**
+         * Opens the screen on the tab of the given year, wherever that year stands in the data.
+         * The year may be the plain year value or the label shown on the tab, and it has to match
+         * exactly. The first tab is opened when the data does not contain the year.
+         */
+        @JvmStatic
+        fun startForYear(context: Context, year: String) {
+            val intent = Intent(context, AlcHolidayActivity::class.java)
+            intent.putExtra(EXTRA_YEAR, year)
+            launch(context, intent)
+        }
+
+        /**
+         * A context that is not an Activity has no task of its own, so it needs the new task flag.
+         */
+        private fun launch(context: Context, intent: Intent) {
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -45,6 +69,11 @@
     }
 
     private val mPresenter by lazy { HolidayPresenter() }
+
+    /**
+     * The year passed to startForYear, or null when the screen was opened by position.
+     */
+    private val requestedYear: String? by lazy { intent.getStringExtra(EXTRA_YEAR) }
 
     lateinit var mainBinding: AlcActivityHolidayBinding
 
@@ -100,8 +129,30 @@
             // Setting the limit to the page count keeps every year's fragment alive, so pages are
             // never rebuilt while swiping.
             mainBinding.vVp2Content.offscreenPageLimit = dataList.size
-            mainBinding.vVp2Content.setCurrentItem(getBundleValue("intentId", 0), false)
-        }
+            mainBinding.vVp2Content.setCurrentItem(findStartPosition(dataList, tabList), false)
+        }
+    }
+
+    /**
+     * Returns the position of the requested year. The plain year is matched before the tab label,
+     * and the first match wins. Without a requested year, or when the data does not contain it,
+     * the "intentId" extra decides, with 0 as the default.
+     */
+    private fun findStartPosition(dataList: List<HolidayImage>, tabList: List<String>): Int {
+        val defaultPosition: Int = getBundleValue("intentId", 0)
+        val year = requestedYear
+        // A blank year would match an item that has no year text at all.
+        if (year.isNullOrBlank()) {
+            return defaultPosition
+        }
+
+        val yearPosition = dataList.indexOfFirst { it.year == year }
+        if (yearPosition >= 0) {
+            return yearPosition
+        }
+
+        val labelPosition = tabList.indexOf(year)
+        return if (labelPosition >= 0) labelPosition else defaultPosition
     }
 
     class TabAdapter(
@@ -134,7 +185,8 @@
         findViewById<TabLayout>(R.id.vTabBar).setTabRippleColorResource(android.R.color.transparent)
         mainBinding.vTabBar.tabRippleColor = null
 
-        // Reads the starting page from the "intentId" extra, with 0 as the default.
+        // Reads the starting page from the "intentId" extra, with 0 as the default. A requested
+        // year cannot be resolved before the data is there, so bindData applies it later.
         mainBinding.vVp2Content.setCurrentItem(getBundleValue("intentId", 0), false)
         mainBinding.vVp2Content.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
